The charge popup always preselects the third entry when packages arrive from the server. Screens that open it cannot ask for a different package to be highlighted, for example the cheapest one. The fixed choice also goes wrong when the server sends few packages: with two, the "more" entry is highlighted, which cannot be paid for.

Let the code that opens the popup say which package position is preselected. Existing callers should keep the third package whenever there is one. A preselected entry must always be a real package, and nothing should be selected when there are no packages.

Every time goods arrive, `onGoodsChanged` refills `goods` and then sets `goodsAdapter.selectIndex` to the literal 2. Nothing about the screen that opened the popup can influence that value, because the constructor takes only `data` and a `Context`, and `data` only chooses the header wording. A screen that wants to lead with a small package therefore has no way to say so.

The literal is also wrong for short lists. `createGoodsBean` takes at most five server items and then always appends the entry from `createMoreItem()`. If the server sends two packages, `goods` holds three entries, and position 2 is the "more" entry rather than a package. If the server sends none, `goods` holds only that entry, and position 2 lies outside the list. In both cases the user starts without a usable preselection, although the first case has two perfectly good packages.

I want to make the position an optional third constructor parameter, `preselectIndex`, with a default of 2. The popup needs the value before any goods arrive, so the constructor is the natural place, and it sits beside `data`, which already describes how the popup should open. I could instead give `data` more magic strings, but that would tie the header wording to the selection, and the two are independent. A settable property would also work, yet it could be changed after goods had been shown and would then have no visible effect until the next update.

A position is a modest way to name a package, and an id or an amount would be more precise. However, the popup already thinks in positions through `selectIndex`, and callers probably do not know the server's package ids in advance. A position also has a clear fallback when the list is shorter than expected, whereas a missing id would need a second rule.

That fallback belongs in one small function, `resolvePreselectIndex`, which receives the number of real packages. It clamps the requested position between 0 and the last package, so a request that is too large lands on the last package and a negative one lands on the first. When there are no packages it returns -1 through a named constant. I expect the adapter to treat -1 as no selection, since the current empty-list case already gives it a position that matches no entry, but its handling of a negative value still has to be checked. `onGoodsChanged` passes `goods.size - 1`, because the appended "more" entry is the only one that is not a package.

Take two server packages and a caller that passes only the two existing arguments. Today `goods` has three entries and `selectIndex` becomes 2, the "more" entry. With the clamp, the package count is 2, so position 2 is reduced to 1 and the second package is highlighted. Now take eight server packages and a caller that asks for position 0. `goods` has six entries, five of them packages, and `selectIndex` becomes 0, while the default would still give 2, exactly as now.

The callers I know of open the popup with a label such as "1", "2" or an empty string and a context. They keep compiling because the new parameter comes last and has a default. They see a difference only when the server sends fewer than three packages. The selection is still reset on every goods update, so a choice the user made earlier is still dropped. I leave that alone because it is a separate question, but the comment in `onGoodsChanged` has to stop speaking of the third entry.

Tests should drive `onGoodsChanged` with lists of zero, one, two, three and eight items and check `selectIndex`. With the default, those should give -1, 0, 1, 2 and 2. A second group should use the eight-item list with requested positions 0, 4, 5 and -3, expecting 0, 4, 4 and 0. The request for 5 matters most, because that is where the "more" entry sits in a full list.

@@ -66,9 +66,16 @@
 /**
  * The string data selects the header text in initView: "1" and "2" show the insufficient-coins
  * wording, and any other value shows the plain label.
+ *
+ * preselectIndex is the zero-based position of the package that is selected whenever goods arrive
+ * from the server. A position with no package behind it falls back to the nearest package.
  */
 @SuppressLint("ViewConstructor")
-class PayPopup(val data: String, context: Context) : BottomPopupView(context), IPayPopup {
+class PayPopup(
+    val data: String,
+    context: Context,
+    private val preselectIndex: Int = DEFAULT_PRESELECT_INDEX
+) : BottomPopupView(context), IPayPopup {
     @Inject
     lateinit var webApi: WebApi
 
@@ -218,6 +225,17 @@
         list1.addAll(list.take(5))
         list1.add(createMoreItem())
         return list1
+    }
+
+    /**
+     * Returns the position to select after a goods update, given the number of real packages in
+     * the list. The "more" entry is not a package, so it must not be counted and is never chosen.
+     */
+    private fun resolvePreselectIndex(packageCount: Int): Int {
+        if (packageCount <= 0) {
+            return NO_SELECTION
+        }
+        return preselectIndex.coerceIn(0, packageCount - 1)
     }
 
     @SuppressLint("CheckResult")
@@ -609,9 +627,10 @@
         // notifyDataSetChanged.
         goods.clear()
         goods.addAll(createGoodsBean(goodList))
-        // The third entry is preselected on every goods update, which drops any earlier choice the
-        // user made.
-        goodsAdapter.selectIndex = 2
+        // The preselection is applied on every goods update, which drops any earlier choice the
+        // user made. The last entry is the "more" entry added by createGoodsBean, so it is left
+        // out of the package count.
+        goodsAdapter.selectIndex = resolvePreselectIndex(goods.size - 1)
         goodsAdapter.notifyDataSetChanged()
         // The protection dialog is shown only when the first server item has isProtect true, and
         // only once per popup instance because of Protect.
@@ -729,6 +748,17 @@
          */
         const val ALIPAY = 1
         const val WXPAY = 0
+
+        /**
+         * Preselects the third package when the caller does not ask for another position.
+         */
+        const val DEFAULT_PRESELECT_INDEX = 2
+
+        /**
+         * Used as the adapter's selectIndex when there is no package to select. The order requests
+         * answer a negative index with the prompt to choose an amount.
+         */
+        private const val NO_SELECTION = -1
         private val logger = Logger.getLogger(PayPopup::class.java)
     }
 }
